The first-run tests only look at the toast text after each refused tap of Done. They never check that a refused Done saved nothing, kept the first-run flag and left the guide open on the last page. They also never check that each tap shows exactly one toast. A Done that partly saved the user, or toasted and still finished, would pass. The same holds for Skip and for the recreated guide. The tests should pin down these refusals, check that repeated taps and a cancelled name screen are still refused, and count the toasts.

The first test walks the guide to its last page and taps Done four times with fields missing. After each tap it compares ShadowToast.getTextOfLatestToast() with one of the user_info_need_* strings, then fills the field the toast named. Only after the fifth tap does it look at the saved user, the first-run flag and whether the guide is finishing. The file's own header promises more than that: one toast per missing field, and a save only once all of them are present. Nothing checks the toast count, and nothing checks the saved state between refusals.

That is the weakness. Suppose a broken Done saves the partial user after the weight toast, or clears the first-run flag before checking the fields. The four text checks still pass, and so does the final block, because by then the user has every field. Suppose Done both toasts and finishes the guide. The later taps would go to a finishing activity, but the name, sex, height and weight toasts would still match in turn. The test fails to catch the class of bug it exists for: Done refusing in words but not in effect.

The fix I want is a single check of what "refused" means, applied to every refusing tap. It records ShadowToast.shownToastCount() before the tap and taps next. It then asserts exactly one more toast with the expected string. It also asserts that AppContext.getInstance().getCurrentUser() is still null, that Common.isFirstRunApp(guide) is still true, that guide.isFinishing() is false and that the pager still sits on item 2. Each of those calls already appears in the file. The skip test asserts null for getCurrentUser after Skip, and the first test asserts false for isFirstRunApp after a good Done. So null and true are the states a refusal must leave behind. A private method on the class keeps the eight refusals readable and reads the current guide field, which matters for the recreate test.

I could instead paste the extra assertions after each of the four existing toast checks. That would repeat five lines four times in one test and again in two others, and the copies would drift. The existing comments about the name screen and the wheels stay where they are. Only the tap-and-check pairs become calls to the helper.

For the successful Done, the counterpart is that no toast appears at all. I record the count before the final tap and assert it is unchanged afterwards. The existing checks of "Ann", 175, 60 and "1950-01-01", the cleared flag, the finishing guide and the openNext into MainFragmentActivity stay exactly as they are.

Take the first refusal as an example. On page 2, with nothing filled in and, say, no toast yet, the count goes from 0 to 1 and the latest text is the user_info_need_input_user_name string. Today that is all that is checked. With the helper the same tap must also leave getCurrentUser() null, isFirstRunApp true, isFinishing false and getCurrentItem() at 2. After the weight picker is confirmed, the present code taps and then checks the user. The new lines also require the count to stay where the weight refusal left it.

The recreate test has the same gap and one more. It taps once, recreates, taps twice and checks only the final toast text. It never says where the pager stands after recreation or that the button reads Done before the last tap. The comment in that test already says the first tap moved the old guide to the middle page. So I assert item 1 right after recreation. After one tap I assert item 2 and the text "Done", as the first test does. The second tap then goes through the refusal helper. That pins down the claim in the comment that the rebuilt guide's Done checks the page it now shows, rather than inferring it from a toast. I rewrite the comment to match the split between the two taps.

Skip deserves the mirror check. The file header says Skip clears the flag without saving, and Done is what validates fields. So Skip on an empty profile must show no toast at all, and it must finish the guide, as the good Done does. I add an assertion that the pager is on item 2 before Skip, because the comment says Skip is tapped on the last page. I also add the unchanged toast count and assertTrue(guide.isFinishing()). The existing null-user, flag and main-screen checks stay.

I also add one new case. Tapping Done twice with nothing filled in must refuse both times with the name toast. The second refusal is where a Done that keeps state between taps, for example one that treats the second press as confirmation, would slip through. Then the name screen is opened and answered with RESULT_CANCELED and no data. That must leave the name missing, so Done refuses a third time with the same string. The reply uses the same getNextStartedActivityForResult and receiveResult calls as the first test, so no new import is needed. Intent and Activity are already imported.

Toast counts in Robolectric probably reset between tests along with the rest of the shadow state. The helper does not depend on that, because it compares against the count taken just before its own tap, not against zero. The same goes for the success and skip checks. The picker confirmations through submitPicker probably show no toast of their own, and the new lines rely on that only for the tap that follows each one. If a picker did toast, the helper still measures only its own tap.

One edge I considered is whether asserting a null user before the first Done is sound in the recreate test. That test builds a fresh LauncherActivity after openGuide. Host.setUp runs first, and no Done has succeeded, so the current user is still unset as it is in the skip test. I also update the header comment to say that a refused Done saves nothing and leaves the flag in place, since the tests now pin that down. No names used elsewhere change; the tests only gain assertions, one case and a private helper.

@@ -2,8 +2,9 @@
  * No first-run flag is set, so building MainFragmentActivity makes it finish at once and start
  * LauncherActivity, which each test then drives. On the last of the three guide pages the next
  * button reads Done. Done checks the profile fields in a fixed order, with one toast per missing
- * field, then saves the user and clears the flag. Skip clears the flag without saving. Pickers are
- * confirmed with their wheels as shown.
+ * field, then saves the user and clears the flag. A refused Done saves nothing, keeps the flag and
+ * leaves the guide open on its last page. Skip clears the flag without saving or toasting. Pickers
+ * are confirmed with their wheels as shown.
  */
 package com.priveren.bp.ui;
 
@@ -61,28 +62,27 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Done", next.getText().toString());
 
-        // Each tap of Done stops at the first empty field in the order name, sex, height, weight;
-        // filling that field moves the toast on to the next one.
-        next.performClick();
-        assertEquals(guide.getString(R.string.user_info_need_input_user_name), ShadowToast.getTextOfLatestToast());
+        // Each tap of Done stops at the first empty field in the order name, sex, height, weight,
+        // with one toast and nothing saved; filling that field moves the toast on to the next one.
+        assertDoneRefused(next, R.string.user_info_need_input_user_name);
         guide.findViewById(R.id.layout_name).performClick();
         // The name comes from a screen started for a result, whose reply carries the typed text in
         // the extra named input.
         Intent input = shadowOf(guide).getNextStartedActivityForResult().intent;
         shadowOf(guide).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("input", "Ann"));
-        next.performClick();
-        assertEquals(guide.getString(R.string.user_info_need_choose_user_sex), ShadowToast.getTextOfLatestToast());
+        assertDoneRefused(next, R.string.user_info_need_choose_user_sex);
         guide.findViewById(R.id.layout_sex).performClick();
         submitPicker();
-        next.performClick();
-        assertEquals(guide.getString(R.string.user_info_need_choose_user_height), ShadowToast.getTextOfLatestToast());
+        assertDoneRefused(next, R.string.user_info_need_choose_user_height);
         guide.findViewById(R.id.layout_height).performClick();
         submitPicker();
-        next.performClick();
-        assertEquals(guide.getString(R.string.user_info_need_choose_user_weight), ShadowToast.getTextOfLatestToast());
+        assertDoneRefused(next, R.string.user_info_need_choose_user_weight);
         guide.findViewById(R.id.layout_weight).performClick();
         submitPicker();
+        // With every field filled, Done saves without showing a further toast.
+        int toasts = ShadowToast.shownToastCount();
         next.performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         UserInfo user = AppContext.getInstance().getCurrentUser();
         assertEquals("Ann", user.Name);
@@ -105,11 +105,15 @@
         ((TextView) screen.get().findViewById(R.id.tv_next)).performClick();
         guide = screen.recreate().get();
         TextView next = guide.findViewById(R.id.tv_next);
-        // Two taps after recreating must end on Done and report the missing name, so the rebuilt
+        ViewPager pager = guide.findViewById(R.id.guidePages);
+        assertEquals(1, pager.getCurrentItem());
+        // One tap after recreating reaches the last page and labels the button Done; the second tap
+        // is Done itself, which must report the missing name and save nothing, so the rebuilt
         // guide's Done checks the page it now shows.
         next.performClick();
-        next.performClick();
-        assertEquals(guide.getString(R.string.user_info_need_input_user_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Done", next.getText().toString());
+        assertDoneRefused(next, R.string.user_info_need_input_user_name);
     }
 
     @Test
@@ -117,8 +121,13 @@
         TextView next = guide.findViewById(R.id.tv_next);
         next.performClick();
         next.performClick();
-        // Skip is tapped on the last page, with every profile field still empty.
+        assertEquals(2, ((ViewPager) guide.findViewById(R.id.guidePages)).getCurrentItem());
+        // Skip is tapped on the last page, with every profile field still empty; unlike Done it
+        // checks no field, so it shows no toast, and it closes the guide.
+        int toasts = ShadowToast.shownToastCount();
         guide.findViewById(R.id.tv_skip).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(guide.isFinishing());
 
         assertNull(AppContext.getInstance().getCurrentUser());
         assertFalse(Common.isFirstRunApp(guide));
@@ -127,4 +136,36 @@
         assertEquals(main.getString(R.string.user_info_null),
                 ((TextView) main.findViewById(R.id.fragment_main).findViewById(R.id.tv_user)).getText().toString());
     }
+
+    @Test
+    public void doneKeepsRefusingWhileTheNameIsStillMissing() {
+        TextView next = guide.findViewById(R.id.tv_next);
+        next.performClick();
+        next.performClick();
+        // Repeated taps of Done with nothing filled in each stop at the name again; none of them
+        // saves anything or lets the guide finish.
+        assertDoneRefused(next, R.string.user_info_need_input_user_name);
+        assertDoneRefused(next, R.string.user_info_need_input_user_name);
+        // A name screen closed without a reply leaves the name missing.
+        guide.findViewById(R.id.layout_name).performClick();
+        Intent input = shadowOf(guide).getNextStartedActivityForResult().intent;
+        shadowOf(guide).receiveResult(input, Activity.RESULT_CANCELED, null);
+        assertDoneRefused(next, R.string.user_info_need_input_user_name);
+    }
+
+    /**
+     * Taps Done on the last page and checks that it refused: exactly one new toast with the given
+     * text, no user saved, the first-run flag still set, and the guide still open on page 2.
+     */
+    private void assertDoneRefused(TextView next, int messageId) {
+        ViewPager pager = guide.findViewById(R.id.guidePages);
+        int toasts = ShadowToast.shownToastCount();
+        next.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(guide.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertNull(AppContext.getInstance().getCurrentUser());
+        assertTrue(Common.isFirstRunApp(guide));
+        assertFalse(guide.isFinishing());
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
